A lane caches its start and end lines, but only clearing the whole lane resets them. Adding or removing a view in the public list leaves the old lines in place, so a later query can report an edge belonging to a view that has gone or is no longer outermost. A scroll has the same effect. We want the lane to offer its own ways to take a view at either end, give up a view, and follow a scroll, with the lines staying correct. Direct use of the list and existing queries must keep working.

The lane keeps three things that depend on each other: the `views` list, `cachedStart` and `cachedEnd`. The start line comes from `K.e` of the view at index 0, and `cacheEnd` reads the last element of the list. `Int.MIN_VALUE` means that a line has not been computed yet. Both lines are therefore pure functions of the outermost views and their positions, and a cached line is only right for as long as those views and positions stay the same.

The weak point is that nothing connects a change of the list to the caches. `views` is a public `ArrayList`, so any code can add to it or remove from it, and the list has no knowledge of the two integers beside it. The only function that resets the caches is `clear`, and it also throws away every view and sets `deletedSize` to 0. That is no help when a single view enters or leaves.

Consider a lane with one view A, for which `K.e` gives 0 and `K.b` gives 100, and suppose `getEndLine` has already run, so `cachedEnd` is 100. A caller now adds view B, for which `K.b` gives 180, with `views.add`. As things stand, the cached value wins and `getEndLine(0)` still returns 100. Through the new `append`, `cachedEnd` goes back to `Int.MIN_VALUE`, so the same query measures B and returns 180.

Removal has a less obvious variant. Take the lane with only A and `cachedStart` at 0, and remove A from the list directly. The check at the top of `getStartLine` looks at the cache before anything else, so `getStartLine(50)` returns 0, although the lane is empty and the caller's default of 50 is the right answer. With `removeFirstView` or `removeLastView` both lines are reset, and the query falls through to the default.

Callers can avoid this today by writing `Int.MIN_VALUE` into the public caches themselves, and code that changes the list probably does so, though that still has to be checked. It means that each call site must know which of the two lines is affected, and must remember the case where one view is both first and last. That rule belongs to the lane, so I want it stated once, inside `Span`.

The simplest rule would be to reset both lines on every change. It is correct, but it discards a value that is still valid: putting a view behind the last one does not move the first one. The lazy caches exist to avoid measuring again, so I reset only the side that the change touches. `invalidateLines` remains as the blunt tool for views that change size or place while the list stays the same, and `clear` uses it too.

The other obvious design is to make `views` private or expose it as a read-only list. That would enforce the rule, but it would break any code that reads or changes the list through the current type. I leave the property as it is and say in its comment that direct changes do not touch the lines. Callers can then move to the new functions one at a time.

All additions go through `insertAt` and all removals through `removeAt`, so the rule has one form for each direction. Index 0 affects the start line, and the last index affects the end line. After an insertion the last index is `views.size - 1`. After a removal the list is already shorter, so a removed index equal to `views.size` means that the last view went. These two comparisons are the easiest place for an off-by-one error, so each one carries a comment.

The single-view case needs no separate branch. Adding to an empty lane uses index 0 with a size of 1 afterwards, so both conditions hold and both lines are reset. That also covers a caller that has placed an explicit line into the caches of an empty lane: once a real view arrives, the view decides. Removing the only view uses index 0 with a size of 0 afterwards, and again both conditions hold.

`removeView` handles a view that may sit anywhere in the lane. If it is in the middle, neither outer view changes and both cached lines survive. If it is not in the lane, the function returns false and changes nothing. The two functions for the ends return the removed view, or null for an empty lane, so a caller that recycles the view gets it directly. I use `removeAt` with an index on the list, because the list's own `removeLast` can resolve to a platform method that older Android versions do not have.

Scrolling is the other way for the lines to go stale. When every view in the lane moves by the same distance, the lines move with them, so resetting them would only force a needless measurement. `offsetLines` adds the distance to each computed line. With `cachedStart` at 0, `cachedEnd` not computed and a distance of -30, the start becomes -30 and the end keeps its marker. Adding -30 to the marker without a check would wrap around and produce a large bogus line, so the check on each cache is essential.

The new functions never read positions. A view that is being added may not have been laid out yet, and measuring it at that moment could store a wrong value. Because the lines are only reset, measurement waits for the next query, which is how the lane already works. To make the two sides match, the measuring part of `getStartLine` moves into `cacheStart` as a counterpart of `cacheEnd`. It keeps the cast to `SpanLayoutParams` and the call to `K.e`, so the query still gives the same result.

I deliberately leave `deletedSize` alone in the new functions. The code here only shows it being set to 0 by `clear`, and nothing says how much a single view should contribute to it. Whoever maintains that number has to go on doing so, and guessing at it here could count something twice. For `clear` itself the outcome is unchanged: an empty list, two unset lines and a `deletedSize` of 0.

Tests can mostly set `cachedStart` and `cachedEnd` by hand and then inspect them, without any layout. They should pin down that `append` on a lane with two views resets only the end, that `prepend` resets only the start, and that the first addition and the last removal reset both. Further cases are a middle removal that keeps both lines, an unknown view that returns false, removal from an empty lane that returns null, and `offsetLines` with one line unset. One test with real positions should confirm that the query after `append` returns the new view's edge.

@@ -2,8 +2,9 @@
  * Tracks the views of one lane of a StaggeredGridLayoutManager and caches the lane's start and end
  * lines, with Int.MIN_VALUE marking a cache as not yet computed. getStartLine and getEndLine fill
  * those caches lazily from the first and last views, and clear resets views, both caches and
- * deletedSize together. The position searches walk the view list in an order that flips with
- * layoutManager.P.
+ * deletedSize together. append, prepend and the remove functions change the view list and reset
+ * only the cached lines that the change makes stale; offsetLines moves the cached lines along with
+ * a scroll. The position searches walk the view list in an order that flips with layoutManager.P.
  */
 package app.ui.grid
 
@@ -14,7 +15,8 @@
 
     /**
      * getStartLine reads index 0 and cacheEnd reads the last element, so the order of this list
-     * decides both cached lines.
+     * decides both cached lines. Changing the list directly leaves those lines as they are; use
+     * append, prepend or the remove functions to keep them correct, or call invalidateLines.
      */
     val views = ArrayList<View>()
     var cachedStart = Int.MIN_VALUE
@@ -33,9 +35,74 @@
 
     fun clear() {
         views.clear()
+        invalidateLines()
+        deletedSize = 0
+    }
+
+    /**
+     * Marks both lines as not yet computed, so that the next query measures again. Needed when
+     * views change size or place while the list stays the same.
+     */
+    fun invalidateLines() {
         cachedStart = Int.MIN_VALUE
         cachedEnd = Int.MIN_VALUE
-        deletedSize = 0
+    }
+
+    /**
+     * Adds view behind the last one. The cached start line survives unless the lane was empty.
+     * Like the other functions that change the list, this leaves deletedSize to the caller.
+     */
+    fun append(view: View) = insertAt(views.size, view)
+
+    /**
+     * Adds view before the first one. The cached end line survives unless the lane was empty.
+     */
+    fun prepend(view: View) = insertAt(0, view)
+
+    /**
+     * Removes and returns the first view, or returns null if the lane is empty.
+     */
+    fun removeFirstView(): View? = if (views.isEmpty()) null else removeAt(0)
+
+    /**
+     * Removes and returns the last view, or returns null if the lane is empty.
+     */
+    fun removeLastView(): View? = if (views.isEmpty()) null else removeAt(views.size - 1)
+
+    /**
+     * Removes view from any place in the lane and returns false if it is not there. Removing a
+     * view from the middle keeps both cached lines.
+     */
+    fun removeView(view: View): Boolean {
+        val index = views.indexOf(view)
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    private fun insertAt(index: Int, view: View) {
+        views.add(index, view)
+        if (index == 0) {
+            cachedStart = Int.MIN_VALUE
+        }
+        // the list has already grown, so its last index is size - 1
+        if (index == views.size - 1) {
+            cachedEnd = Int.MIN_VALUE
+        }
+    }
+
+    private fun removeAt(index: Int): View {
+        val removed = views.removeAt(index)
+        if (index == 0) {
+            cachedStart = Int.MIN_VALUE
+        }
+        // the list has already shrunk, so the former last index equals size
+        if (index == views.size) {
+            cachedEnd = Int.MIN_VALUE
+        }
+        return removed
     }
 
     /**
@@ -82,6 +149,19 @@
             i += next
         }
         return -1
+    }
+
+    /**
+     * Shifts the cached lines after every view of the lane has moved by distance. A line that is
+     * not computed yet stays so. Example: start 0, end not computed, distance -30 gives start -30.
+     */
+    fun offsetLines(distance: Int) {
+        if (cachedStart != Int.MIN_VALUE) {
+            cachedStart += distance
+        }
+        if (cachedEnd != Int.MIN_VALUE) {
+            cachedEnd += distance
+        }
     }
 
     /**
@@ -141,6 +221,15 @@
     }
 
     /**
+     * Counterpart of cacheEnd for the first view; it throws on an empty list in the same way.
+     */
+    fun cacheStart() {
+        val first = views.first()
+        val layoutParams = first.layoutParams as SpanLayoutParams
+        cachedStart = layoutManager.K.e(first)
+    }
+
+    /**
      * Same lazy pattern as getEndLine, taking K.e of the first view.
      */
     fun getStartLine(default: Int): Int {
@@ -151,10 +240,7 @@
             return default
         }
 
-        views[0].also {
-            val layoutParams = it.layoutParams as SpanLayoutParams
-            cachedStart = layoutManager.K.e(it)
-        }
+        cacheStart()
         return cachedStart
     }
 }
